The LWR builder cannot be given any values. It has fields for the type, the options and the option string, but nothing sets them, so every build() yields an empty LWR. The only way to get a populated one is to build an empty instance and then call its setters one by one. I want the builder to accept the type, the option string and the options, both as a whole list and one at a time. Each built LWR should get its own options list, so reusing a builder never changes instances it already produced.

Today the nested Builder declares three private fields, type, options and option, and a build() method that hands itself to the private LWR constructor. There is no method that assigns any of those fields. From outside the class, every Builder therefore reaches build() with all three fields null. The constructor then turns them into an empty string, a new empty ArrayList and an empty string. The public no-argument constructor and NullLWR both go through this same path, so all three ways of creating an LWR without a Parcel produce the same empty object.

The practical effect is that the Builder is a builder in name only. Any code that wants to send a filled-in LWR, for instance to a listener's sendLWRResponse(LWR lwr), has to create an empty instance and then call setType, setOptions and setOption. That works, but it splits construction over several statements. It also means setOptions stores whatever list the caller passes, so the caller and the model share it.

The fix grows out of what the class already has. The Builder's fields exist and the constructor already applies null defaults to them, so all that is missing is a way to fill them. I will give the Builder fluent methods that each return the builder. There is type(String) and option(String) for the two strings. There is options(List) to replace the whole list, and addOption and addOptions to append one or several entries. A varargs addOptions uses Collections.addAll, which needs a new import of java.util.Collections.

I am not adding a constructor on LWR that takes all three values. Such a constructor would sit beside the Builder and duplicate its null handling. The Builder already funnels through a single constructor that owns the defaults, and I want to keep that one path. Naming the methods after the fields, without a set prefix, keeps them apart from the model's own setters and reads naturally in a chain.

The list handling needs the most care. The constructor currently says that a non-null builder list is stored as given, not copied. That branch could never be taken before, because nothing could make builder.options non-null. Once the builder can collect options, sharing would matter. If a builder is reused, calling addOption after the first build() would also change the list inside the LWR that was already built. So the constructor will copy the builder's list into a new ArrayList, and its comment has to say so instead.

For the same reason, options(List) copies its argument into the builder rather than keeping the caller's list. Otherwise a later addOption on the builder would append to a list the caller still holds. Passing null to options(List) resets the builder's list to null, so a build right after it still gets an empty list from the constructor's existing default. addOption and addOptions create the builder's list lazily through a small private helper when it is still null. addOptions skips a null array instead of letting Collections.addAll fail on it.

The strings need nothing new. type(null) and option(null) simply leave the builder field null, and the constructor's existing checks turn that into an empty string. That matches what an untouched builder gives today. I am not adding checks against null entries inside the options list. The model's own setOptions accepts any list, and the Parcel path reads whatever was written, so rejecting null entries only in the builder would be inconsistent.

Nothing a caller relies on changes. new LWR.Builder().build() still gives type "", an empty list and option "". The public LWR() constructor and NullLWR still build from an untouched builder, so they produce the same empty values as before. The model's getters and setters stay as they are. The Parcel constructor, writeToParcel and CREATOR stay as they are, so the parcel layout of type, presence byte, optional list and option does not move. An LWR received as a parameter in sendLWRResponse is the same kind of object as before.

Here is one example. The call new LWR.Builder().type("radio").option("yes").build() cannot be written against the present lines, because the Builder has no type or option methods. The nearest equivalent today is build() followed by two setter calls. With the new lines, that call gives an LWR whose getType() returns "radio", whose getOption() returns "yes" and whose getOptions() returns an empty ArrayList, since no options were added.

Here is a second example with a reused builder. Take a builder, call addOption(a) and build first. Then call addOption(b) on the same builder and build second. first.getOptions() has size 1 and holds a. second.getOptions() has size 2 and holds a then b. Without the copy in the constructor, both instances would hold the builder's single list and both would report size 2.

Comments need matching updates. The header block comment should describe what the Builder can now set and that each built LWR owns its list. The class Javadoc gains a short usage sentence, and NullLWR gets a Javadoc line saying it is the empty builder result. The comment in the Parcel constructor still says that builder-made instances never hold a null list. That remains true, because the constructor always gives a non-null list, even after options(null).

A test should pin down several things. A bare builder must still produce "", an empty list and "". Each fluent method must carry its value through to the getters. Null passed to type, option or options must build as empty. Reusing a builder must not change an instance it built earlier. Changing a list after passing it to options(List) must not affect the builder or the built LWR. addOptions must keep the order of its arguments and accept a null array without failing.

@@ -1,7 +1,9 @@
 /*
  * Mutable model holding a type string, a list of LWROption entries and a single option string,
- * created through a Builder or restored from an Android Parcel. NullLWR is an LWR built from an
- * empty Builder, so it carries an empty type, an empty list and an empty option.
+ * created through a Builder or restored from an Android Parcel. The Builder sets the type, the
+ * option string and the options, either as a whole list or one at a time, and each built LWR gets
+ * its own copy of the options. NullLWR is an LWR built from an empty Builder, so it carries an
+ * empty type, an empty list and an empty option.
  */
 package intercom.intercomsdk.models;
 
@@ -9,10 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Model for representing the LWR.
+ * <p>
+ * Instances with content are made with {@link Builder}, for example
+ * {@code new LWR.Builder().type(type).addOption(first).option(selected).build()}.
+ * Fields the builder leaves unset become an empty string or an empty list.
  */
 
 public class LWR implements Parcelable {
@@ -29,8 +36,10 @@
     }
     private LWR( Builder builder ) {
         this.type = builder.type == null ? "" : builder.type;
-        // When the builder's list is not null it is stored as given, not copied.
-        this.options = builder.options == null ? new ArrayList<LWROption>() : builder.options;
+        // The builder's list is copied, so later calls on the same builder do not reach this instance.
+        this.options = builder.options == null
+                ? new ArrayList<LWROption>()
+                : new ArrayList<LWROption>(builder.options);
         this.option = builder.option == null ? "" : builder.option;
     }
 
@@ -62,6 +71,58 @@
         private String type;
         private List<LWROption> options;
         private String option;
+
+        /**
+         * Sets the type; null falls back to an empty string when built.
+         */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Replaces the options gathered so far with a copy of the given list.
+         * Null clears them, which builds as an empty list.
+         */
+        public Builder options(List<LWROption> options) {
+            this.options = options == null ? null : new ArrayList<LWROption>(options);
+            return this;
+        }
+
+        /**
+         * Appends one option to those gathered so far.
+         */
+        public Builder addOption(LWROption lwrOption) {
+            ensureOptions();
+            this.options.add(lwrOption);
+            return this;
+        }
+
+        /**
+         * Appends every given option, in order, to those gathered so far.
+         * A null array adds nothing.
+         */
+        public Builder addOptions(LWROption... lwrOptions) {
+            ensureOptions();
+            if (lwrOptions != null) {
+                Collections.addAll(this.options, lwrOptions);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the option string; null falls back to an empty string when built.
+         */
+        public Builder option(String option) {
+            this.option = option;
+            return this;
+        }
+
+        private void ensureOptions() {
+            if (this.options == null) {
+                this.options = new ArrayList<LWROption>();
+            }
+        }
 
         public LWR build() {
             return new LWR(this);
@@ -112,6 +173,9 @@
         }
     };
 
+    /**
+     * An LWR made from a builder with nothing set: empty type, empty options and empty option.
+     */
     public static final class NullLWR extends LWR {
 
         public NullLWR() {
